The drawing code in VisitorView repeats the same day-line position and baseline formulas across the column lines, the track, both selection circles, the highlighted line and the labels. This makes the geometry hard to follow and easy to break. I want these computed once and shared, with the picture unchanged.

Right now `onDraw` spells out the x position of a day line, `index * unitDp1 + (index + 1) * dayWidth`, several times. It appears for every column line, three times for the selected index (two circles and the bright split line), and again in a rearranged form, `unitDp1 * (dayCount - 1) + (dayWidth * dayCount)`, for the end of the track. `viewHeight - dpToPx(26)` is written out for the track start, the track end and both circles, so `dpToPx` is called four times per frame for one value. `viewHeight - dpToPx(11) + fm.bottom` appears for both labels. If the spacing rule changes, every copy has to change in step, and a missed copy puts the ring off its line.

I plan to add a private helper, `lineX(int index)`, that returns the top x of a day line. `onDraw` can then hold three locals: `trackY`, `selectedX` and `textY`. The helper keeps the exact expression and evaluation order of the present column-line code, int product plus int-times-float, so every start x comes out bit for bit the same. The circle x stays `selectedX + unitDp1 / 2`, which keeps the left-to-right float addition and the integer half. The track end becomes `lineX(dayCount - 1)`, which is the same float sum because the multiplication only swaps operand order. I leave the bottom x of each line, `(i + 1) * (unitDp1 + dayWidth)`, alone because it groups the operations differently and folding it in could shift the result by a rounding step. The track start and the start label stay at `unitDp1 + dayWidth` for the same reason: that is not `lineX(0)`, which is just `dayWidth`.

Nothing outside `onDraw` moves. `setDays`, `setStartAndEndTime` and touch handling are untouched, so the fragment that calls them sees no difference. A test should check that the drawn coordinates match the old formulas for a few day counts.

Take dayWidth 132.4, a 3px unit and selectedIndex 2. Both before and after, the selected line starts at 403.2 and the circles centre at 404.2. With 7 days the track ends at 18 + 926.8 = 944.8 in both versions.

@@ -96,6 +96,13 @@
         dayWidth = dealWidth;
     }
 
+    /**
+     * Top x of the day line at index, i.e. index units plus index + 1 day widths.
+     */
+    private float lineX(int index) {
+        return index * unitDp1 + (index + 1) * dayWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,7 +112,7 @@
         paint.setColor(0x32FFFFFF);
         paint.setStrokeWidth(unitDp1);
         for (int i = 0; i < dayCount; i++) {
-            canvas.drawLine(i * unitDp1 + (i + 1) * dayWidth, 0, (i + 1) * (unitDp1 + dayWidth), viewHeight, paint);
+            canvas.drawLine(lineX(i), 0, (i + 1) * (unitDp1 + dayWidth), viewHeight, paint);
         }
 
         /*
@@ -113,9 +120,10 @@
          */
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(strokeDp2);
+        float trackY = viewHeight - dpToPx(26);
         // The track runs 26dp above the bottom, from just past the first line to the top x of the
         // last line.
-        canvas.drawLine(unitDp1 + dayWidth, viewHeight - dpToPx(26), unitDp1 * (dayCount - 1) + (dayWidth * dayCount), viewHeight - dpToPx(26), paint);
+        canvas.drawLine(unitDp1 + dayWidth, trackY, lineX(dayCount - 1), trackY, paint);
 
         /*
            Draw outline circle, bg
@@ -123,9 +131,10 @@
         paint.setColor(0x45FFFFFF);
         // Centred on the selected line plus half a unit, where unitDp1 / 2 is integer division (3
         // / 2 = 1); a translucent 6dp disc sits under an opaque 3dp dot.
-        canvas.drawCircle(selectedIndex * unitDp1 + (selectedIndex + 1) * dayWidth + unitDp1 / 2, viewHeight - dpToPx(26), outerRadiusDp6, paint);
+        float selectedX = lineX(selectedIndex);
+        canvas.drawCircle(selectedX + unitDp1 / 2, trackY, outerRadiusDp6, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(selectedIndex * unitDp1 + (selectedIndex + 1) * dayWidth + unitDp1 / 2, viewHeight - dpToPx(26), innerRadiusDp3, paint);
+        canvas.drawCircle(selectedX + unitDp1 / 2, trackY, innerRadiusDp3, paint);
 
         /*
            Draw split line
@@ -133,7 +142,7 @@
         paint.setColor(0xDEFFFFFF);
         paint.setStrokeWidth(strokeDp1);
         // Redraws the selected day's line over the column line in a brighter color.
-        canvas.drawLine(selectedIndex * unitDp1 + (selectedIndex + 1) * dayWidth, 0, (selectedIndex + 1) * (unitDp1 + dayWidth), viewHeight, paint);
+        canvas.drawLine(selectedX, 0, (selectedIndex + 1) * (unitDp1 + dayWidth), viewHeight, paint);
 
         /*
            Draw time
@@ -143,15 +152,16 @@
         // Both labels sit 11dp above the bottom shifted by the font's bottom; the start label
         // aligns to the first line and the end label ends at width − dayWidth − unit, which is the
         // last line's x.
+        float textY = viewHeight - dpToPx(11) + fm.bottom;
         if (!TextUtils.isEmpty(startTime))
         {
-            canvas.drawText(startTime, unitDp1 + dayWidth, viewHeight - dpToPx(11) + fm.bottom, paint);
+            canvas.drawText(startTime, unitDp1 + dayWidth, textY, paint);
         }
 
         if (!TextUtils.isEmpty(endTime))
         {
             float endWidth = paint.measureText(endTime);
-            canvas.drawText(endTime, viewWidth - dayWidth - unitDp1 - endWidth, viewHeight - dpToPx(11) + fm.bottom, paint);
+            canvas.drawText(endTime, viewWidth - dayWidth - unitDp1 - endWidth, textY, paint);
         }
     }
 
